The Wi-Fi Direct device list loses its rows too easily and goes stale in others. Coming back to the screen empties it until every printer is found again, and a view rebuilt during a connection attempt starts blank. A peer first reported without a model name never gets its name later, and rows have no meaningful order.

Keep known devices on screen while a new search runs, and drop those it does not report within 15 seconds, or at once without Wi-Fi. Later reports should update a row, or remove it if the model is one the list excludes. Sort by model name, nameless devices last. Retrying after a failed connection still starts from an empty list.

The screen keeps two collections for one fact. foundDevices holds the rows and foundNames holds the addresses already reported. The discovery callback checks and fills foundNames on its own thread, then posts the row to the handler, and resetList clears both. Most of what is awkward about this list follows from that split, together with the fact that onStart calls resetList whenever no search is considered running.

The most visible effect is the clearing. When the user comes back to the screen, every row goes and the list stays empty until discovery reports the same devices again. Nothing in that step asks whether the devices are still there. It simply forgets them. I want the old rows to stay as provisional results that the new search either confirms or lets go.

The second effect is that the first report of an address wins for good. With foundNames containing the address, onPeerFound returns after the isSpModel check without looking at anything else. If a peer at 02:00:00:00:00:01 is first reported with an empty model name and later as "M-20", the second report is thrown away and the row stays nameless. The row label also depends on this, since the adapter reads getDeviceName from the descriptor stored in the row.

There is also a small window for duplicates. Suppose the callback has added an address to foundNames and posted its runnable, and resetList runs before that runnable does. The names are cleared, then the runnable still adds the row. The next report of the same address finds no name recorded and adds a second row. Two threads working on one plain ArrayList is not sound in any case.

I considered stamping every search with a counter and dropping reports that carry an old one. That closes the window, but it relies on each start of the scanner leading to a fresh listener, which would still have to be checked, and it would discard reports that are perfectly good. Making foundDevices the only record is simpler. The callback builds the descriptor and evaluates isSpModel, and everything that touches the list happens in the posted runnable, where a lookup by address decides between adding and updating.

The update rule has to be careful about poorer information. A later report with an empty model name must not wipe out a known one, so mergeDevice leaves the row alone in that case. A peer with an empty address cannot be told apart from another such peer, so the first one stays, which is what the name check gives today. If both names are unchanged and the row is already confirmed, nothing is refreshed, so repeated reports do not redraw the list.

Accepting late names brings one more duty. Today a peer whose model name satisfies isSpModel is skipped, but only if the name is known at the first report. A peer listed while nameless and later recognised as such a model should leave the list, so the posted runnable removes its row in that case. Without this, the early return would keep a row that the screen plainly means to exclude.

For the kept rows I track the addresses that the current search has not reported yet. onStart marks every row that way in place of clearing. Any report of an address takes its mark off, even one with no name, because presence is what is being confirmed. When a marked row is confirmed with a model name, its descriptor is replaced even if the text is the same, so the row holds the peer from the current search. startSearch arms a timer of 15 seconds once the scanner has been started, and the rows still marked then are removed.

Take two rows, "M-10" and "M-20", with the user leaving and returning. Under the present lines both disappear in onStart and each comes back only when reported. Under the new lines both stay and both are marked. If only "M-10" is reported, the timer removes "M-20" and leaves "M-10". If a slow device is reported after the 15 seconds it is added as a new row, which is no worse than today, where it would have been missing all along.

The timer needs some care about when it runs. Marking the rows cancels any timer left from the previous search, since otherwise an old one could remove everything while a permission dialog is still open and no new search has begun. Arming it removes a pending one first, so repeated calls to startSearch do not stack. onDestroy cancels it too, and the runnable checks the activity the same way the peer runnable does. Without Wi-Fi no discovery starts, so the marked rows are dropped immediately before the dialog is shown, and the list is as empty there as it is today.

Ordering is the other thing that needs rewriting. deviceComparator answers 1 whenever the left address is non-empty, so comparing "M-20" with "M-10" gives 1 and comparing them the other way round also gives 1. That is not an order at all, and in practice the sort probably leaves rows as they arrived. Arrival order would also differ from one search to the next. The new comparison goes by model name, ignoring case, and then by address, with empty text after everything else at each step. "M-10" then precedes "M-20" in both directions, and a nameless peer comes last until its name arrives. The cost is that a new row can appear above existing ones, which I accept for a list that reads the same each time.

The adapter is created afresh in initViews, while foundDevices survives in the retained fragment. If onStart then returns early because a connection attempt is running, the new adapter has received nothing and the list shows no rows although the data exists. Refreshing once after setupListView closes that gap. The refresh also hides the empty view when there are rows. Outside startSearch, the empty view is brought back only when rows really are removed, none remain and the list itself is visible, so it does not surface over the location error state.

I keep resetList as a true clear, because the retry in onDialogButton after a failed connection is meant to start over, and a device that could not be reached is a poor candidate for keeping. A kept row can probably still be tapped before it is confirmed. The worst outcome should be a failed connection that the existing dialog handles, though it still has to be checked that the connect task is content with a peer found by the previous manager.

Tests should pin down the list rules first: one row per address across a reset with a report in flight, a late name replacing an empty one, an empty name not replacing a known one, and removal when a late name satisfies isSpModel. The comparator needs a case with both argument orders, one with equal names and different addresses, and one with an empty name. For the timer, the useful cases are a row confirmed before 15 seconds, one that is not, a return to the screen that cancels the earlier timer, and a return without Wi-Fi.

@@ -2,8 +2,9 @@
  * Lists devices found by Wi-Fi Direct peer discovery and hands a tapped one to a connect task.
  * onStart checks permissions and location state, sometimes through dialogs, and then calls
  * startSearch. startSearch starts the P2P wrapper with this fragment as its stop listener, and
- * onStopped then creates a WifiDirectManager whose DeviceFoundListener adds peers to foundDevices
- * on the handler thread and refreshes the adapter. Intent extras read in initViews (showAll,
+ * onStopped then creates a WifiDirectManager whose DeviceFoundListener merges peers into
+ * foundDevices on the handler thread and refreshes the adapter. Rows of an earlier search stay until
+ * the new one confirms them or a timeout drops them. Intent extras read in initViews (showAll,
  * filterNames and two mode flags) shape discovery, click filtering and the manual-entry screen.
  * onDestroy cancels a running task and releases the scanner and manager.
  */
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +95,10 @@
     public static final String LOCATION_PERMISSION_DIALOG_TAG = "finddevice.location.permission.prompt.no.checkbox.dialog" + WifiDirectSearchFragment.class.getSimpleName();
     public static final String LOCATION_FUNCTION_DIALOG_TAG = "finddevice.location.function.prompt.no.checkbox.dialog" + WifiDirectSearchFragment.class.getSimpleName();
     public static final String NO_WIFI_DIALOG_TAG = "finddevice.wifiDirectFragment.no.wifi.connection.dialog" + WifiDirectSearchFragment.class.getSimpleName();
+    /**
+     * How long a row kept from an earlier search may wait for the new search to report it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
 
     @AndroidView(R.id.fd_fragment_main_listview)
     private ListView deviceListView;
@@ -110,15 +116,15 @@
     private WifiDirectManager wifiDirectManager;
     private final Handler handler = new Handler();
     /**
-     * Backs the adapter and is changed only inside handler-posted runnables and resetList, so list
-     * changes run on the handler's thread.
+     * Backs the adapter and holds one row per device address. It is read and changed only on the
+     * handler's thread, never in the discovery callback itself.
      */
     private final List<ConnectorDescriptor> foundDevices = new ArrayList<>();
     /**
-     * Device addresses already reported in this search, checked in the discovery callback so a
-     * peer found twice is added once.
-     */
-    private final List<String> foundNames = new ArrayList<>();
+     * Addresses of rows kept from an earlier search that the current one has not reported yet.
+     * Used only on the handler's thread, like foundDevices.
+     */
+    private final List<String> unconfirmedNames = new ArrayList<>();
     private SimpleDeviceListAdapter adapter = null;
     private AlertDialogFragment dialog = null;
     /**
@@ -156,72 +162,85 @@
     private String[] filterNames = new String[0];
 
     /**
-     * Orders by whether the device address (descriptor identifier) is empty, not by its text: when
-     * the left identifier is non-empty the result is 1 whatever the right is, and two empty
-     * identifiers compare as 0.
+     * Orders by model name without regard to case, then by device address (descriptor identifier).
+     * Empty text sorts after any other text in both steps, so devices without a name come last.
      */
     private final Comparator<ConnectorDescriptor> deviceComparator = new Comparator<ConnectorDescriptor>() {
         @Override
         public int compare(ConnectorDescriptor left, ConnectorDescriptor right) {
-            String leftName = left.getDescriptorIdentifier();
-            String rightName = right.getDescriptorIdentifier();
-
-            if (LocaleUtil.isEmpty(leftName) && LocaleUtil.isEmpty(rightName)) {
+            int result = compareText(left.getModelName(), right.getModelName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getDescriptorIdentifier(), right.getDescriptorIdentifier());
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftEmpty = LocaleUtil.isEmpty(left);
+            boolean rightEmpty = LocaleUtil.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
                 return 0;
             }
-            if (!LocaleUtil.isEmpty(leftName)) {
+            if (leftEmpty) {
                 return 1;
             }
-            if (!LocaleUtil.isEmpty(rightName)) {
+            if (rightEmpty) {
                 return -1;
             }
-
-            return 0;
+            return left.compareToIgnoreCase(right);
         }
     };
 
     /**
-     * Runs on the discovery callback's thread: it drops SP models and repeated addresses there,
-     * then posts the list update to the handler.
+     * Posted by startSearch to remove the kept rows that the new search did not report in time.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (dropUnconfirmedDevices()) {
+                showEmptyViewIfNoDevices();
+            }
+        }
+    };
+
+    /**
+     * Runs on the discovery callback's thread: it only wraps the peer there and posts the list
+     * update to the handler, where repeated addresses are merged into their row.
      */
     private class DeviceFoundListener implements WifiDirectCallbacks.PeerFoundCallback {
         @Override
         public void onPeerFound(WifiDirectPeer wifiDirectPeer) {
-            if (wifiDirectPeer != null) {
-                final ConnectorDescriptor descriptor = new WifiDirectDescriptor(wifiDirectPeer);
-                if (DeviceTypeUtil.isSpModel(descriptor.getModelName())) {
-                    return;
+            if (wifiDirectPeer == null) {
+                return;
+            }
+            final WifiDirectDescriptor descriptor = new WifiDirectDescriptor(wifiDirectPeer);
+            final boolean isSpModel = DeviceTypeUtil.isSpModel(descriptor.getModelName());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The runnable may run after the activity has gone, so the list and views
+                    // are left untouched in that case.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // An SP model is never listed, but its row may exist from a report that did
+                    // not carry the model name yet.
+                    boolean changed = isSpModel
+                            ? removeDevice(descriptor.getDescriptorIdentifier())
+                            : mergeDevice(descriptor);
+                    if (!changed) {
+                        return;
+                    }
+                    if (adapter == null) {
+                        AppLog.warn(LOG_TAG, "mAdapter=null");
+                    }
+                    refreshDeviceList();
+                    showEmptyViewIfNoDevices();
                 }
-
-                final String name = descriptor.getDescriptorIdentifier();
-                // foundNames is updated before the post so that a second report of the same
-                // address, arriving before the runnable runs, is still rejected.
-                if (foundNames.contains(name)) {
-                    return;
-                }
-                foundNames.add(name);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable may run after the activity has gone, so the list and views
-                        // are left untouched in that case.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            WifiDirectSearchFragment.this.hideEmptyView();
-                            foundDevices.add(descriptor);
-                            // Sorted on each insert so the adapter always gets the list in
-                            // comparator order.
-                            Collections.sort(foundDevices, deviceComparator);
-                            if (adapter != null) {
-                                WifiDirectSearchFragment.this.updateListHeight();
-                                adapter.setDevices(foundDevices);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                AppLog.warn(LOG_TAG, "mAdapter=null");
-                            }
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -234,22 +253,123 @@
     }
 
     /**
-     * Clears both the found list and the name set, so a new search can report devices seen before,
-     * then restores the status header and hides the error views.
+     * Forgets every found device, then restores the status header and hides the error views.
      */
     private void resetList() {
         foundDevices.clear();
-        foundNames.clear();
-
+        unconfirmedNames.clear();
+        showStatusHeader();
+        refreshDeviceList();
+    }
+
+    /**
+     * Keeps the rows for the next search but marks all of them as unconfirmed. The timeout of the
+     * previous search is cancelled, so it cannot drop them before the next one has started.
+     */
+    private void keepListForNewSearch() {
+        handler.removeCallbacks(confirmTimeout);
+        unconfirmedNames.clear();
+        for (ConnectorDescriptor descriptor : foundDevices) {
+            unconfirmedNames.add(descriptor.getDescriptorIdentifier());
+        }
+        showStatusHeader();
+        refreshDeviceList();
+    }
+
+    private void showStatusHeader() {
         Checks.requireNonNull(errorText).setVisibility(View.GONE);
         Checks.requireNonNull(errorLayout).setVisibility(View.GONE);
         Checks.requireNonNull(statusText).setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Hands foundDevices to the adapter and fits the list height to it.
+     */
+    private void refreshDeviceList() {
+        if (foundDevices.size() > 0) {
+            hideEmptyView();
+        }
         if (adapter != null) {
-            WifiDirectSearchFragment.this.updateListHeight();
+            updateListHeight();
             adapter.setDevices(foundDevices);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves the empty view alone while the list itself is hidden, as it is in the error state.
+     */
+    private void showEmptyViewIfNoDevices() {
+        if (foundDevices.size() == 0
+                && Checks.requireNonNull(deviceListView).getVisibility() == View.VISIBLE) {
+            showEmptyView();
+        }
+    }
+
+    private int indexOfDevice(String name) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (TextUtils.equals(name, foundDevices.get(i).getDescriptorIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the device, or updates the row that has the same address, and confirms that row for the
+     * current search. Returns whether foundDevices changed.
+     */
+    private boolean mergeDevice(WifiDirectDescriptor descriptor) {
+        String name = descriptor.getDescriptorIdentifier();
+        boolean wasUnconfirmed = unconfirmedNames.remove(name);
+        int index = indexOfDevice(name);
+        if (index < 0) {
+            foundDevices.add(descriptor);
+        } else {
+            // Peers without an address cannot be told apart, and a report without a model name
+            // must not replace a name that is already known.
+            if (LocaleUtil.isEmpty(name) || LocaleUtil.isEmpty(descriptor.getModelName())) {
+                return false;
+            }
+            WifiDirectDescriptor known = (WifiDirectDescriptor) foundDevices.get(index);
+            if (!wasUnconfirmed
+                    && TextUtils.equals(known.getModelName(), descriptor.getModelName())
+                    && TextUtils.equals(known.getDeviceName(), descriptor.getDeviceName())) {
+                return false;
+            }
+            foundDevices.set(index, descriptor);
+        }
+        // Sorted on each change so the adapter always gets the list in comparator order.
+        Collections.sort(foundDevices, deviceComparator);
+        return true;
+    }
+
+    private boolean removeDevice(String name) {
+        int index = LocaleUtil.isEmpty(name) ? -1 : indexOfDevice(name);
+        if (index < 0) {
+            return false;
+        }
+        unconfirmedNames.remove(name);
+        foundDevices.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the rows that the current search has not reported. Returns false when there were
+     * none.
+     */
+    private boolean dropUnconfirmedDevices() {
+        if (unconfirmedNames.isEmpty()) {
+            return false;
+        }
+        for (int i = foundDevices.size() - 1; i >= 0; i--) {
+            if (unconfirmedNames.contains(foundDevices.get(i).getDescriptorIdentifier())) {
+                foundDevices.remove(i);
+            }
+        }
+        unconfirmedNames.clear();
+        refreshDeviceList();
+        return true;
     }
 
     private void showEmptyView() {
@@ -491,12 +611,14 @@
     }
 
     /**
-     * Without Wi-Fi, only the no-Wi-Fi dialog is shown. It is kept in the dialog field, which
-     * makes isSearchRunning true until onDialogDismissed clears it.
+     * Without Wi-Fi, unconfirmed rows are dropped and only the no-Wi-Fi dialog is shown. It is kept
+     * in the dialog field, which makes isSearchRunning true until onDialogDismissed clears it.
      */
     public void startSearch() {
         boolean isWifi = LocaleUtil.isWifiAvailable(getActivity());
         if (!isWifi) {
+            // No discovery follows that could confirm the kept rows.
+            dropUnconfirmedDevices();
             dialog = DialogFactory.createNoWifiDialog(getActivity());
             dialog.show(fragmentManager, NO_WIFI_DIALOG_TAG);
             return;
@@ -513,6 +635,10 @@
         }
         // Passes this fragment as the StopListener, so discovery itself begins in onStopped.
         wifiDirectScanner.start(getActivity(), this);
+
+        // Only one timeout is pending at a time, counted from the latest start.
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     /**
@@ -633,6 +759,7 @@
                 searchTask.cancel(true);
             }
         }
+        handler.removeCallbacks(confirmTimeout);
         // Must run before releaseResources, because that call sets the manager to null and the
         // discovery stop would then be skipped.
         loadWidiInfoAndCancel();
@@ -658,7 +785,7 @@
         if (isSearchRunning()) {
             return;
         }
-        resetList();
+        keepListForNewSearch();
 
         // Wait for onRequestPermissionsResult to finish.
         boolean permissionPending = getActivity() instanceof FinddeviceMainActivity
@@ -766,6 +893,9 @@
         }
 
         setupListView();
+        // The adapter is new, but this retained fragment may still hold rows, and onStart does not
+        // refresh them while a connect task is active.
+        refreshDeviceList();
     }
 
     /**
@@ -788,8 +918,8 @@
     }
 
     /**
-     * Wraps one discovered peer. The peer's device address is both the dedupe key and the
-     * identifier the comparator looks at.
+     * Wraps one discovered peer. The peer's device address is the key that rows are merged by, and
+     * the comparator falls back to it when model names are equal.
      */
     public class WifiDirectDescriptor extends ConnectorDescriptor {
         private WifiDirectPeer device;
